Frames that already hold an RGBA image cannot be scaled: asking one for a resized copy returns null. A caller holding such a frame, for example one produced by resizing a camera frame or built in the filter preview, has to fall back to its own Mat handling. Resizing should give back an independent frame of the requested size with the same mirror setting. Sizes that cannot form an image should still yield null.

The frame wraps a ready RGBA Mat and exposes conversions to gray, rgb and lab. Its resize method is a stub that returns null for any arguments. The class comment says so outright. So a CvCameraViewFrame obtained this way is not interchangeable with other frames: any code that calls resize on a generic frame receives null whenever the concrete frame happens to be this one. The camera frame's own resize already builds one of these from a scaled Mat, which probably means the scaled result cannot itself be scaled again.

The obvious model is the camera frame's resize, which probably does the scaling and wraps the result as new RGBACameraFrame(dst, dw, dh). Here there is no colour conversion to do, because mRgba is already RGBA, so the work is a single Imgproc.resize of mRgba into a fresh Mat, sized with an org.opencv.core.Size. That means one new import beside the existing Mat import. I keep the convention that the reported width and height of the new frame are dw and dh, matching how the camera frame constructs its resized result. I do not resize in place or reuse mGray, mRgb or mLab. The constructor's ownership rule, under which release frees the Mat passed in, means the new frame must own its own Mat. It also means the source frame's cached conversions must not change underneath a caller who still holds them. The mirror flag is a property of the image orientation, so the resized frame should carry it over through setMirror. copy does not do that today, but changing copy is outside this task.

For the edge cases, Imgproc.resize rejects a zero or negative destination size, and a frame with such a size has no meaning. So when dw or dh is not positive, resize keeps returning null, as it does today, rather than throwing. The caller now owns the returned frame and has to release it. The source frame stays valid and can still be released independently, just as after copy. The class comment has to change: it currently says resize returns null, which would be false.

Take a frame wrapping a 640x480 RGBA Mat and call resize(320, 240). Today that gives null. With the new lines it gives a frame whose width() is 320 and height() is 240, whose rgba() has 320 columns and 240 rows with four channels, and whose isMirror() matches the source. resize(0, 240) gives null both today and afterwards.

A test should pin down several things. The resized frame's Mat dimensions and channel count should match the request. width and height should return the requested values. The mirror flag should survive. Releasing the resized frame should leave the source's rgba() intact. Non-positive sizes should still return null.

@@ -3,14 +3,16 @@
  * rgba returns that Mat directly. gray, rgb and lab convert from it into Mats created on first use
  * and refilled on each call, so repeated calls overwrite earlier results. release frees the RGBA
  * Mat along with any converted ones, so the frame owns the Mat passed to its constructor. copy
- * clones the RGBA data into an independent frame, resize returns null, and every comparison
- * reports equality.
+ * clones the RGBA data into an independent frame, resize scales it into a new frame of the
+ * requested size that owns its own Mat and keeps the mirror flag (or returns null when either
+ * size is not positive), and every comparison reports equality.
  */
 package net.ralnelio.kxopencvlib.camera;
 
 import net.ralnelio.kxopencvlib.camera.CameraBridgeViewBase2.CvCameraViewFrame;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class RGBACameraFrame implements CvCameraViewFrame {
@@ -78,7 +80,17 @@
 
         @Override
         public CvCameraViewFrame resize(int dw, int dh) {
-            return null;
+            // A frame of non-positive size cannot be built, so such requests still yield null.
+            if (dw <= 0 || dh <= 0) {
+                return null;
+            }
+            // The scaled pixels go into a new Mat owned by the returned frame; this frame's Mat
+            // and any converted Mats stay untouched, so both frames can be released separately.
+            Mat dst = new Mat();
+            Imgproc.resize(mRgba, dst, new Size(dw, dh));
+            RGBACameraFrame resized = new RGBACameraFrame(dst, dw, dh);
+            resized.setMirror(mIsMirror);
+            return resized;
         }
 
         @Override
